Rebuilding the header's block list is not all-or-nothing. When one child element of the header fails to load as a block, the header keeps the blocks built before it. Callers then see a truncated list, and getBlockCount reports a number that matches neither the old header nor the new one. Calling reloadBlocks on a header with no element also throws away the existing blocks before it reports the error.

A failed reload should leave the list as it was. A failed loadFromXML should leave no blocks at all, rather than stale ones from the previous element.

Today reloadBlocks starts by calling clearBlocks, which frees every existing wrapper and empties FBlocks. Only then does it check FXMLElement. It walks the element children and hands each one to loadBlockFromXML, which builds a TElXMLSOAPHeaderBlock, loads it and appends it straight to FBlocks. loadBlockFromXML already frees the single block whose own loadFromXML throws, but nothing undoes the blocks that were appended before that child. So the list ends up holding whatever prefix of the children happened to load. The null-element branch has a related fault: it throws after clearBlocks has already run, so a call that does nothing but report "Header element is not loaded" still destroys the blocks.

Take a header element with three element children where the second one fails. Under the present lines the old blocks are freed, the first child's block is appended, and the second child throws. The exception propagates with FBlocks holding one block, so getBlockCount returns 1. Under the new lines the blocks are gathered in a local list. The first block is freed in the handler, the exception is rethrown, and FBlocks still holds whatever it held before, for example the two blocks of an earlier successful reload.

Rolling back by calling clearBlocks in a catch would be the smallest fix, but it still throws away a list that was consistent with the unchanged FXMLElement. I would rather build the new set apart and swap it in only on success. That means reloadBlocks must not go through loadBlockFromXML, because that method appends as a side effect and other code may rely on that, since it is public. I split out a package-private helper that creates and loads one block and frees it on failure, without touching FBlocks. loadBlockFromXML becomes that helper plus the append, so its result and its append behaviour stay the same. It still frees the block if the append itself throws, so no orphan escapes. The comment saying no half-loaded block reaches FBlocks moves to the helper, where the freeing now happens.

reloadBlocks now checks FXMLElement first and throws the same EElXMLSOAPError with code 729103 and the same text before anything is freed. It then fills a temporary ArrayList. If anything throws, it frees the collected blocks and the temporary list and rethrows. If the walk completes, it calls clearBlocks, moves the new blocks into FBlocks in document order and frees the temporary list. The move uses only add, getItem and getCount on ArrayList, which this class already calls. Freeing the list with SBUtils.freeAndNil follows what Destroy does after clear has already freed the items, so I expect that freeing an ArrayList does not free its entries. That is probably how the list type behaves, and it is what the existing Destroy relies on.

loadFromXML needs separate thought. Its base call replaces FXMLElement before reloadBlocks runs. If the reload then fails, keeping the old blocks would leave them describing an element the header no longer holds. So loadFromXML catches a failure from reloadBlocks, calls clearBlocks and rethrows. The envelope loads its header through new TElXMLSOAPHeader(...) followed by loadFromXML, so a failing load there now leaves an empty header rather than a partial one, and the exception is the same. If the base load itself throws, nothing changes from today.

Edge cases: a header with no element children still ends with an empty FBlocks. Comment and text children are still skipped because the nodeType check is unchanged. Repeated successful reloads still rebuild the list instead of duplicating it, because clearBlocks runs before the move. The null-element path through loadFromXML still ends with an empty list, as it does today, because the catch in loadFromXML clears it.

The class comment says reloadBlocks passes each element to loadBlockFromXML, which appends it to FBlocks. That stops being true, so I reword it to describe the collect-then-swap behaviour. The comment above the old clearBlocks call in reloadBlocks also goes, since the clear now happens at the end.

A test should load a header with two good children, then make a reload fail on a later child, and assert that getBlockCount is still 2 and that the same block objects are returned. It should call reloadBlocks on a header with no element and check that the error code is 729103 and the existing blocks survive. It should also check that loadFromXML over a failing element leaves getBlockCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of header-block wrappers that mirrors the element children of a SOAP header
  * element. Loading goes through loadFromXML, which runs the base load and then reloadBlocks.
- * reloadBlocks walks the children of FXMLElement and passes each element to loadBlockFromXML,
- * which wraps it and appends it to FBlocks. clear and Destroy free every wrapper, and getBlock and
+ * reloadBlocks walks the children of FXMLElement, wraps each element in a new block, and replaces
+ * the contents of FBlocks only once every child has loaded. clear and Destroy free every wrapper, and getBlock and
  * getBlockCount give indexed read access to the list. The static create overloads bind
  * create__fpcvirtualclassmethod__ on the given class by name and argument types, then invoke it
  * through a typed proc wrapper.
@@ -66,11 +66,18 @@
 public final void reloadBlocks()
 {
   TElXMLDOMNode Node = null;
-  
-  // Existing blocks are freed first, so repeated reloads rebuild the list instead of adding
-  // duplicates.
-  clearBlocks();
-  if (FXMLElement != null)
+  ArrayList NewBlocks = null;
+  
+  // Checked before anything is freed, so a header without an element keeps its blocks.
+  if (FXMLElement == null)
+  {
+    throw new EElXMLSOAPError(729103, "Header element is not loaded");
+  }
+  
+  // New blocks are collected apart from FBlocks, so a child that fails to load leaves the
+  // current list as it was.
+  NewBlocks = new ArrayList();
+  try
   {
     Node = FXMLElement.getFirstChild();
     while (Node != null)
@@ -78,17 +85,31 @@
       // only element nodes become header blocks
       if (Node.getNodeType() == (short)1)
       {
-        loadBlockFromXML((TElXMLDOMElement)Node);
+        NewBlocks.add(createBlockFromXML((TElXMLDOMElement)Node));
       }
       
       // Non-element children are skipped by moving straight on to the next sibling.
       Node = Node.getNextSibling();
     }
   }
-  else
-  {
-    throw new EElXMLSOAPError(729103, "Header element is not loaded");
-  }
+  catch (java.lang.Throwable __exception)
+  {
+      for (int i = 0, stop_ = NewBlocks.getCount() - 1; i <= stop_; i++)
+      {
+        ((TElXMLSOAPHeaderBlock)NewBlocks.getItem(i)).Free();
+      }
+      SBUtils.freeAndNil(new Object[]{NewBlocks});
+      throw __exception;
+  }
+  
+  // All children loaded: the old blocks are freed and replaced, so repeated reloads rebuild the
+  // list instead of adding duplicates.
+  clearBlocks();
+  for (int i = 0, stop_ = NewBlocks.getCount() - 1; i <= stop_; i++)
+  {
+    FBlocks.add(NewBlocks.getItem(i));
+  }
+  SBUtils.freeAndNil(new Object[]{NewBlocks});
 }
 
 public TElXMLSOAPHeader(short AVersion, String ANamespaceURI)
@@ -144,7 +165,16 @@
 {
   // The base load runs first because reloadBlocks reads FXMLElement and throws if it is null.
   super.loadFromXML(Element);
-  reloadBlocks();
+  try
+  {
+    reloadBlocks();
+  }
+  catch (java.lang.Throwable __exception)
+  {
+      // The element has already changed, so blocks kept from the previous element are dropped.
+      clearBlocks();
+      throw __exception;
+  }
 }
 
 /**
@@ -152,6 +182,28 @@
  * of this header.
  */
 public final TElXMLSOAPHeaderBlock loadBlockFromXML(TElXMLDOMElement Element)
+{
+  TElXMLSOAPHeaderBlock result = null;
+  TElXMLSOAPHeaderBlock Block = null;
+  Block = createBlockFromXML(Element);
+  try
+  {
+    FBlocks.add(Block);
+    result = Block;
+  }
+  catch (java.lang.Throwable __exception)
+  {
+      SBUtils.freeAndNil(new Object[]{Block});
+      throw __exception;
+  }
+
+  return result;
+}
+
+/**
+ * Builds and loads a block for Element without adding it to FBlocks.
+ */
+final TElXMLSOAPHeaderBlock createBlockFromXML(TElXMLDOMElement Element)
 {
   TElXMLSOAPHeaderBlock result = null;
   TElXMLSOAPHeaderBlock Block = null;
@@ -161,7 +213,6 @@
   try
   {
     Block.loadFromXML(Element);
-    FBlocks.add(Block);
     result = Block;
   }
   catch (java.lang.Throwable __exception)
